Prompt names that identify no parameter are accepted today: a negative parameter number passes as valid, and a by-name prompt with no name after its prefix is stored without one. Both should be rejected as parse errors, so a malformed prompt cannot be mistaken for another.

The name parser relies on Integer.parseInt to decide whether a parameter number is good, and the only failure it handles is NumberFormatException. A minus sign is legal there, so "prompt-1" gives index -1 and "prompt-3" gives index -3, and both go through. The value -1 is the worst case, because the index field starts at -1 and parsing a by-name prompt never sets it. The prompt table compares an indexed entry's getIndex() with that of the new element, so on that comparison alone a stored "prompt-1" equals any named prompt whose index is unset.

The second gap is in the token handling. parameterName is only assigned when the tokenizer has a token. For the numbered prefixes a missing token still ends in an error, since parseInt(null) throws NumberFormatException and becomes "Bad parameter number." For PROMPTEX_DASH_TAG the number block is skipped, so the name silently stays null. A bare "promptex-" probably takes that path, though that depends on how EscStringTokenizer treats an empty string.

I reject both where the name is parsed, with the ParseException this code already uses for a bad number. Changing the unset marker to something other than -1 would only move the clash and would alter what getIndex() returns for named prompts. For the missing name I act only when there is no token at all, not when a token is empty, because an empty token may be a deliberate unnamed parameter. The negative check sits right after parseInt and reuses "Bad parameter number."; the catch beside it only takes NumberFormatException, so the new exception passes straight out. I also want the field comment to say what -1 means, since the check depends on it.

With the new lines "prompt-1" and "prompt-3" fail with "Bad parameter number.", while "prompt0" still gives 0 and "prompt12" still gives 12. A by-name prompt without a token fails with "Missing parameter name." Tests should pin down -1, another negative number, 0 as the lowest accepted index, a numbered prefix with nothing after it keeping its present message, and the bare by-name prefix, which also settles the tokenizer question.

@@ -52,7 +52,10 @@
     /** Name of subreport */
     private String subreportName;
 
-    /** Prompt index */
+    /**
+     * Prompt index, or -1 when no index is set.
+     * An index that has been set is never negative.
+     */
     private int index         = -1;
 
     /** Value type of report parameter. */
@@ -473,6 +476,11 @@
             if (tokenizer.hasMoreTokens())
                 subreportName = StringUtil.unescapeChars(tokenizer.restOfString());
         }
+        else if (prefix == PROMPTEX_DASH_TAG)
+        {
+            // Nothing follows the prefix, so no parameter is named.
+            throw(new ParseException("Missing parameter name.", 0));
+        }
 
         // If a prompt name tag was found, then the name should contain the parameter index.
         if (prefix != PROMPTEX_DASH_TAG)
@@ -480,6 +488,13 @@
             try
             {
                 index = Integer.parseInt(parameterName);
+
+                // parseInt accepts a minus sign, but a negative number
+                // refers to no parameter and -1 means that no index is set.
+                if (index < 0)
+                {
+                    throw(new ParseException("Bad parameter number.", 0));
+                }
             }
             catch (NumberFormatException e) 
             {
